Preference migration picks the wrong dataset when a schema is used by more than one root dataset. Child dataspaces hold their own copies of the datasets they inherit, so the same schema location turns up many times during the dataspace scan. Today the last copy scanned wins. That is usually some descendant work dataspace, and the reference branch itself is not scanned directly. Import and export should consistently target the dataset closest to the reference branch, and resolving a preference's schema location text should follow the same precedence. It should not depend on hash ordering.

`initializeValues` builds `schemaDatasetMap` by walking the dataspaces that `fetchChildrenDataSpaces` returns for the reference branch. For each one it iterates `findAllRoots()` and calls `put(dataset.getSchemaLocation(), dataset)` unconditionally. The existing comment admits the consequence: when several root datasets share a schema, the last one iterated replaces the earlier ones. The reference branch is only the starting point of the fetch, and it is never passed to `findAllRoots` in these lines.

In this platform a child dataspace normally contains its own version of every dataset of its parent. A schema that has one dataset in the reference branch therefore has one root dataset per descendant dataspace, all with the same schema location. Overwriting on every hit means the entry left in the map belongs to whichever dataspace came last in the fetched list. That is presumably a deep descendant, or just the last child enumerated. Migration helpers take that entry through `getDatasetOfPreference` and `getSchemaMap().get(...)`, so import writes into an arbitrary work dataspace and export reads from one. `getTableSchemaNodes` is less affected because all copies share a schema, but the dataset identity is what matters for the rest.

A concrete case: the reference branch holds dataset "Prefs" with schema S, and it has one child dataspace "Work1", which holds its own "Prefs" with schema S. Today the map ends as S → Work1/Prefs. If a second child "Work2" is fetched after it, the map ends as S → Work2/Prefs. The reference copy never appears unless `fetchChildrenDataSpaces` happens to list the reference branch itself, which I doubt. After the fix, the reference branch is scanned first and later duplicates are ignored, so the map holds S → reference/Prefs whatever the children are. A schema that only has datasets in "Work1" still resolves to Work1/Prefs, as it does today.

The fix I want is a first-found-wins policy over a deliberate order. I scan the reference branch's roots first, then the fetched dataspaces in the order they come back. For each schema location I keep the dataset already registered. To do this without duplicating the loop, I move the root-dataset collection into a private helper that takes an `AdaptationHome`. It keeps the existing null-home skip and null-dataset skip, and it checks `containsKey` before `put`. `initializeValues` then calls the helper once for the reference branch and once per resolved child home. If the fetched list does include the reference branch after all, it is harmless: every schema it carries is already registered, so nothing changes.

I considered keeping the overwrite and just reversing the dataspace list. That would depend on the fetch order being strictly parent-before-child, and it still would not include the reference branch. Another option is a depth computation through parent links, but that needs calls this file does not make today. Reference-first plus first-wins is simple and deterministic, and it matches the intent that the reference branch is the authoritative place.

The second half of the same problem is in `getValidSchemaLocation`. It scans `schemaDatasetMap.keySet()` and returns the first key whose US or French rendering equals the preference's stored text. Because the map is a `HashMap`, "first" means hash order. If two distinct keys render to the same text, the winner is arbitrary and unrelated to the precedence I am establishing. Switching the map to a `LinkedHashMap` makes key iteration follow insertion order, so a match from the reference branch is tried before a match from a descendant. `getSchemaMap` still returns a `Map`, so callers that do `getSchemaMap().get(schemaLocation)` compile and behave as before, apart from getting the right dataset. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`.

There are edge cases to check. A dataspace name that no longer resolves still yields a null home, and the helper returns early exactly where the loop used to `continue`. Null entries from `findAllRoots` are still skipped. Within a single dataspace, two root datasets sharing one schema used to resolve to the later one and will now resolve to the earlier one in `findAllRoots` order. That is a visible difference, but neither choice was meaningful before, and the new one at least agrees with the cross-dataspace rule. The map is still rebuilt from scratch on each call, so re-initialization does not carry entries over. The handling of the DataExchange dataset lookup is untouched.

Several comments become false and need mending. The method Javadoc should describe the scan order and the first-wins rule. The inline comment about the last dataset replacing earlier ones moves into the helper and is reworded. The field comment on `schemaDatasetMap` should mention insertion order, and the comment in `getValidSchemaLocation` about HashMap iteration order should say insertion order instead. The `getSchemaMap` Javadoc should say the entries come in the order found, reference branch first.

A test should build a repository whose reference branch has a dataset with schema S and two child dataspaces with their own copies. It should assert that `getDatasetOfPreference` for a preference naming S returns the reference branch's dataset, and that `getSchemaMap().get(getValidSchemaLocation(p))` returns the same object. A second case should put schema T only in a child dataspace and check that it still resolves to that child's dataset. A third should point a preference at an unknown schema text and check that it still yields null from both lookups.

@@ -15,8 +15,8 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,17 +28,22 @@
     /** The DataExchange dataset. */
     private Adaptation                         dataExchangeDataset;
 
-    /** The key is the schema location, the value is its dataset */
+    /**
+     * The key is the schema location, the value is its dataset. Entries keep insertion order,
+     * so datasets of the reference branch come before those of its descendants.
+     */
     private Map<SchemaLocation, Adaptation>    schemaDatasetMap;
 
     /**
      * Rebuilds the schema-location map from scratch on every call. A failure to find the
      * DataExchange dataset is only logged, and the dataspace scan still runs.
+     * The reference branch is scanned first, then its descendants in fetch order. For each
+     * schema location the first root dataset found is kept.
      */
     @Override
     public void initializeValues()
     {
-        this.schemaDatasetMap = new HashMap<SchemaLocation, Adaptation>();
+        this.schemaDatasetMap = new LinkedHashMap<SchemaLocation, Adaptation>();
         final Repository repository = this.getDataAccessSpec().getRepository();
 
         // Get the DataExchange dataset.
@@ -55,31 +60,47 @@
 
         // Fetch the dataspaces under the reference branch and collect their root datasets.
         final AdaptationHome referenceBranch = repository.getReferenceBranch();
+        // The reference branch comes first so that its datasets take precedence over the
+        // copies that descendant dataspaces hold of them.
+        this.collectRootDatasets(referenceBranch);
+
         final List<String> dataspaces = new ArrayList<String>();
         CommonUtils.getInstance().fetchChildrenDataSpaces(referenceBranch, dataspaces);
 
         for (final String dataspace : dataspaces)
         {
-            // Names that no longer resolve to a dataspace are skipped.
+            // Names that no longer resolve to a dataspace are skipped by the helper.
             final AdaptationHome home = repository.lookupHome(HomeKey.parse(dataspace));
-            if( home == null )
+            this.collectRootDatasets(home);
+        }
+    }
+
+    /**
+     * Adds the root datasets of the given dataspace to the map, keeping any dataset already
+     * registered for the same schema location.
+     */
+    private void collectRootDatasets(final AdaptationHome home)
+    {
+        if( home == null )
+        {
+            return;
+        }
+
+        // Only root datasets are collected, so child datasets never appear in the map.
+        final Iterator<Adaptation> ite = home.findAllRoots().iterator();
+        while( ite.hasNext() )
+        {
+            final Adaptation dataset = ite.next();
+            if( dataset == null )
             {
                 continue;
             }
-
-            // Only root datasets are collected, so child datasets never appear in the map.
-            final Iterator<Adaptation> ite = home.findAllRoots().iterator();
-            while( ite.hasNext() )
-            {
-                // The map is keyed by schema location. When several root datasets share a schema,
-                // the last one iterated replaces the earlier ones.
-                final Adaptation dataset = ite.next();
-                if( dataset == null )
-                {
-                    continue;
-                }
-                // Add the data set to the map.
-                this.schemaDatasetMap.put(dataset.getSchemaLocation(), dataset);
+            // The map is keyed by schema location. When several root datasets share a schema,
+            // the first one found is kept and later ones are ignored.
+            final SchemaLocation schemaLocation = dataset.getSchemaLocation();
+            if( !this.schemaDatasetMap.containsKey(schemaLocation) )
+            {
+                this.schemaDatasetMap.put(schemaLocation, dataset);
             }
         }
     }
@@ -176,8 +197,8 @@
         for( SchemaLocation sl : this.schemaDatasetMap.keySet() )
         {
             // The preference stores the location as text. It is matched against the US and French
-            // renderings of each key. The scan is linear, and the first match in HashMap iteration
-            // order is returned.
+            // renderings of each key. The scan is linear, and the first match in insertion order
+            // is returned, so a key found in the reference branch wins over a descendant's.
             if( schemaLocation.equals(sl.toStringInfo(Locale.US)) ||
                 schemaLocation.equals(sl.toStringInfo(Locale.FRANCE)) )
             {
@@ -188,7 +209,8 @@
     }
     
     /**
-     * @return the map has all schema location and dataset which have be defined.
+     * @return the map has all schema location and dataset which have be defined, in the order
+     * they were found, reference branch first.
      */
     public Map<SchemaLocation, Adaptation> getSchemaMap()
     {
